The end-to-end test's checks are weaker than its comments claim. It says map equality shows every written line was uploaded once, but repeated uploads overwrite each other in the received map. It reads only the first output part file. It keeps only the first line of each unzipped batch. Slice numbering is checked at just two points, and entries are compared as sets, so duplicates disappear. A job that double-uploads, skips a slice number, writes extra part files or batches an entry twice can still pass. The test should catch each of these.

The upload stub puts every request into `received` under "part key". The handler comment says outright that a repeated part and key overwrites the earlier value. Directly below the upload, the test builds `written` from the output and asserts `assertEquals(written, received)`, with a comment claiming this shows every written line was uploaded once. It cannot show that. If setKV sent the line for C_1217_1 twice, the map would still hold one entry with the same value, and the assertion would pass. The "once" in that comment is a claim nothing backs.

I want to keep the map, because it is the right way to compare keys and values. I also need the number of requests. An `AtomicInteger` bumped in the handler, just before the map put, does this. It is thread-safe for the same reason the map is concurrent: the handler runs on the server's threads. The test can then require that the count of written lines equals the count of uploads. Two uploads of one key give a count one higher than the lines and fail, even though the maps still match.

The `written` side has two gaps of its own. It reads only `new File(out, "part-00000")`, but the context runs with `local[2]`, so a job that does not coalesce probably writes one part file per partition. Since setKV is configured with the output directory rather than a single file, it probably uploads every part. Extra part files would then either make the map comparison fail for a reason the test never names, or go unchecked if setKV itself only read the first file. Listing every file in `out` whose name starts with "part-" covers both cases. That filter leaves out `_SUCCESS` and the hidden checksum files, which start with a dot. The test should also assert that at least one part exists, so an empty directory cannot compare two empty maps and pass.

`written.put` also silently overwrites a key the job wrote twice. `put` returns the previous value, so asserting that it returns null turns a duplicate key into a named failure at no extra cost. I also want each line to split into exactly two fields. The existing code already indexes `kv[0]` and `kv[1]` and treats the value as a whole, so requiring two fields only makes a malformed line fail with its own text instead of an index error or a confusing map mismatch. Values are Base64 batches joined with "|" and keys are like C_1217_3, so a genuine line never contains a second tab.

The same overwriting happens when slices are keyed by number. `Long.parseLong(entry.getKey().substring(10))` maps "SH C_1217_3" and "SH C_1217_03" to the same 3L. The second one would replace the first and drop a whole slice before joining. Asserting that `slices.put` returns null closes this gap as well.

Next is slice numbering. The test checks only `containsKey(3L)` and `containsKey(70000001L)`. Its own comments say each tag numbers slices from its base plus one, with 7 × 10000000 + 1 as tag 7's first. Nothing checks that the numbers in between are all there. If the job produced 1, 3, 4 for tag 0, the TreeMap would still join them in order. Whenever a missing slice's content happened to end on a "|" boundary, the remaining batches would decode and only the entry comparison might notice. Whenever it did not, the failure would surface as a padding error deep inside `unzip`, far from the cause.

I check contiguity in the loop that already walks `slices` in key order and divides by 10000000 to find the tag. I keep a small map from tag to the last slice number seen and default it to tag × 10000000. Each slice must then equal the previous one plus one. Take tag 0 with slices 1, 2, 3: the expected values are 1, 2, 3 and the check passes. For tag 7 the default is 70000000, so the first slice must be 70000001. If the job emitted 1 and then 3 for tag 0, the current lines accept it. The new check fails with "expected 2 but was 3", naming the tag. A slice numbered exactly at the base, such as 0 for tag 0 or 70000000 for tag 7, also fails, because the first expected number is base plus one.

I considered checking only the last slice number against the count of slices per tag. That catches a gap but not where it is, and it needs a second pass. Checking step by step inside the existing loop costs one map and one assertion.

In `unzip`, the current code wraps the gunzipped stream in a BufferedReader and returns `readLine()`. Anything after the first line break in a batch is thrown away. If the job wrote entries on separate lines, only the first line's entries would reach the comparison. The set equality would then fail without saying why, or, if later lines only held repeats, it would pass. I don't want to read the whole stream and hand it back raw, because a single trailing newline, if the job writes one, would then stick to the last entry and fail the test for no real reason. Instead I read the first line and then assert that the next `readLine()` is null. A trailing newline still gives the content followed by null, so a well-formed batch passes exactly as it does now. A second line fails with a clear message. The reader also moves into try-with-resources, since it is now used over several statements. I also adjust the javadoc so it says the batch unzips to a single line.

The last weakness is the entry comparison. `entries` is a map of HashSets, so an entry that appears in two batches of the same tag is counted once. Every expected entry is distinct, since each is "user" + i + ":" + stat. So the `add` call returning false can only mean the job batched that entry twice. Wrapping it in `assertTrue` with the entry in the message catches this. Keeping the sets lets the final `assertEquals(expected, entries)` stay exactly as it is.

Two imports come with these checks: `assertNull` from JUnit, in alphabetical order with the other static asserts, and `AtomicInteger` next to `ConcurrentHashMap`. The rest of the test needs no new library. `File.listFiles` with a two-argument lambda can only be a FilenameFilter, so the call is not ambiguous. Comparing `writtenLines` with `uploads.get()` goes through JUnit's long overload, since both sides are ints. I name the line counter `writtenLines` because the method already has a `lines` list for the input.

Nothing in the setup, the configuration passed to setKV, the stub's responses or the second test changes. The stub still answers any path under /kv/, still records part, key and value the same way, and still sends the same body. Every assertion that exists now is kept, and each new one only narrows what passes. A correct job that writes one line per key, uploads each line once, numbers slices from base plus one without gaps, and puts each entry in exactly one single-line batch passes both before and after. Only jobs that duplicate, skip or hide data now fail.

I update the handler comment so it says the counter exposes repeats. The comment above the final map comparison should now split the claim between the two assertions: equal maps for keys and values, equal counts for "once". The comment on the `written` loop should say why all part files are read.

@@ -8,6 +8,7 @@
 package com.bigdata.polaris.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -90,7 +92,7 @@
 		return conf;
 	}
 
-	/** Decrypts one batch as TagConveyor's output key encrypts it, and unzips it. */
+	/** Decrypts one batch as TagConveyor's output key encrypts it, and unzips it to its single line. */
 	private static String unzip(String batch) throws Exception {
 		// Derives the AES key as CryptoUtil's constructor does: PBKDF2WithHmacSHA1, 1000
 		// iterations, 128 bits.
@@ -100,8 +102,13 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(
 				SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), "AES"));
 		byte[] zipped = cipher.doFinal(Base64.getDecoder().decode(batch));
-		return new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(zipped)),
-				StandardCharsets.UTF_8)).readLine();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(zipped)), StandardCharsets.UTF_8))) {
+			String line = reader.readLine();
+			// A second line would otherwise be dropped unseen, and every entry in it with it.
+			assertNull("a batch unzips to a single line", reader.readLine());
+			return line;
+		}
 	}
 
 	@Test
@@ -127,6 +134,7 @@
 		tagConveyor.run();
 
 		Map<String, String> received = new ConcurrentHashMap<>();
+		AtomicInteger uploads = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers any path under /kv/, so whatever fills the sign segment is accepted; each query
 		// pair is assumed to contain "=".
@@ -136,8 +144,10 @@
 				String[] p = kv.split("=", 2);
 				query.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
 			}
-			// The map is concurrent because the handler runs on the server's threads; a repeated
-			// part and key overwrites the earlier value.
+			// The map and the counter are thread-safe because the handler runs on the server's
+			// threads; a repeated part and key overwrites the earlier value but still counts as an
+			// upload, so a repeat shows up as more uploads than written lines.
+			uploads.incrementAndGet();
 			received.put(query.get("part") + " " + query.get("key"), query.get("value"));
 			byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
@@ -154,15 +164,25 @@
 			server.stop(0);
 		}
 
+		// The job may write one part file per partition, so every part file is read.
+		File[] parts = out.listFiles((dir, name) -> name.startsWith("part-"));
+		assertTrue("run() writes part files", parts != null && parts.length > 0);
 		Map<String, String> written = new HashMap<>();
-		for (String line : Files.readAllLines(new File(out, "part-00000").toPath())) {
-			String[] kv = line.split("\t");
-			// The "SH " prefix matches the part parameter, so the comparison also checks every
-			// upload used that part.
-			written.put("SH " + kv[0], kv[1]);
-		}
-		// Equality shows every written line was uploaded once and nothing else was sent.
+		int writtenLines = 0;
+		for (File part : parts) {
+			for (String line : Files.readAllLines(part.toPath())) {
+				String[] kv = line.split("\t");
+				assertEquals("a key and a value per line: " + line, 2, kv.length);
+				// The "SH " prefix matches the part parameter, so the comparison also checks every
+				// upload used that part.
+				assertNull("key written twice: " + kv[0], written.put("SH " + kv[0], kv[1]));
+				writtenLines++;
+			}
+		}
+		// Equal maps show every written key was uploaded with its value and nothing else was
+		// sent; equal counts show no line was uploaded more than once.
 		assertEquals(written, received);
+		assertEquals("uploads", writtenLines, uploads.get());
 
 		// slices in key order, joined and split on "|", give back each tag's entries
 		Map<Long, String> slices = new TreeMap<>();
@@ -170,20 +190,30 @@
 			assertTrue(entry.getKey(), entry.getKey().startsWith("SH C_1217_"));
 			assertTrue(entry.getValue().length() <= 511);
 			// substring(10) drops the ten characters of "SH C_1217_", leaving the slice number.
-			slices.put(Long.parseLong(entry.getKey().substring(10)), entry.getValue());
+			assertNull("slice number used twice: " + entry.getKey(),
+					slices.put(Long.parseLong(entry.getKey().substring(10)), entry.getValue()));
 		}
 		Map<Long, Set<String>> entries = new HashMap<>();
 		Map<Long, StringBuilder> joined = new TreeMap<>();
+		Map<Long, Long> lastSlice = new HashMap<>();
 		for (Map.Entry<Long, String> slice : slices.entrySet()) {
 			// Slice number divided by 10000000 gives the tag id: 3 gives 0 and 70000001 gives 7;
 			// the TreeMap joins slices in numeric order.
-			joined.computeIfAbsent(slice.getKey() / 10000000, k -> new StringBuilder()).append(slice.getValue());
+			long tag = slice.getKey() / 10000000;
+			// Each tag numbers its slices from its base plus one with no gaps, so a skipped slice
+			// fails here instead of breaking a batch during decryption.
+			long previous = lastSlice.getOrDefault(tag, tag * 10000000);
+			assertEquals("slices of tag " + tag + " run on without gaps", previous + 1, (long) slice.getKey());
+			lastSlice.put(tag, slice.getKey());
+			joined.computeIfAbsent(tag, k -> new StringBuilder()).append(slice.getValue());
 		}
 		for (Map.Entry<Long, StringBuilder> tag : joined.entrySet()) {
 			// Base64 batches hold no "|", so splitting the joined slices recovers each batch.
 			for (String batch : tag.getValue().toString().split("\\|")) {
 				for (String entry : unzip(batch).split("\\|")) {
-					entries.computeIfAbsent(tag.getKey(), k -> new HashSet<>()).add(entry);
+					// Every expected entry is distinct, so an entry seen twice was batched twice.
+					assertTrue("entry batched twice: " + entry,
+							entries.computeIfAbsent(tag.getKey(), k -> new HashSet<>()).add(entry));
 				}
 			}
 		}
